Every news list response is parsed twice: once into Realm items, and again in parseJson, which builds the whole JSON array as objects only to read each article's "section" value. Titles, bodies and every other field get materialised as throwaway strings and maps on each feed refresh. That is wasted allocation and parsing on a path that runs for every list load.

parseJson should only keep the section data. The section names it assigns must not change, and malformed input must still fail with a JSONException. It is acceptable that a response whose array contains a non-object entry now fails before any item's section name is touched.

Today parseJson starts with new JSONArray(newsResponse). That builds an org.json tree for the whole response: a JSONObject per article, with a string for every field and nested objects and arrays for everything inside. The loop then looks at exactly one key per article, "section", and ignores the rest. The request code calls setResponse with the Realm list and then parseJson on the same raw string. So every refresh pays for a second full tree of data that is already held in the CLCNewsItem objects. Article bodies and similar long fields make up most of that tree.

The fix is to stream the response with the platform's android.util.JsonReader. For each article the reader keeps only the "section" value and calls skipValue for every other name. The reader still scans those characters, but it no longer allocates the strings, maps and arrays for them. That allocation is the part that grows with article size.

I could rewrite the section search itself against the reader, and there is a temptation to do that. It would mean re-implementing what the current loop gets from org.json: getJSONArray throwing for a non-array section, getJSONObject throwing for a non-object entry only when the backward walk reaches it, getString turning booleans, null and nested values into text, and a repeated key replacing the earlier value. Every one of those is a small behaviour change waiting to happen. The smaller and safer route is different. A new readSections method streams the array and hands back, per article, a JSONObject that holds nothing but the "section" key when the article has one. parseJson then runs its existing loop over that list. The only changes there are newsList becoming an ArrayList<JSONObject>, length() becoming size(), and getJSONObject(i) becoming get(i). The isNull check, getJSONArray, and the whole sectionLoop walk keep running against real org.json objects.

To make that work, the value under "section" has to end up in the same shape a full parse would give. A helper, readValue, rebuilds it recursively. Arrays become JSONArray and objects become JSONObject via put, so a duplicated key replaces the earlier value exactly as the tokener does. Booleans are boxed, and a JSON null becomes JSONObject.NULL, so isNull("section") stays true for an explicit null. Strings stay strings. Numbers come back from the reader as their literal text, and I pass that text through new JSONTokener(text).nextValue(). That yields the same Integer, Long or Double a full parse would, so getString on a numeric section value prints the same way as before. A repeated "section" key at the article level also goes through put, so the last one wins, matching what the tokener-built object holds today.

Take [{"title":"A","body":"…","section":[{"a":"World"},{"b":"Sports"}]}]. Today the title, the body and both section objects are built, and the walk from the end takes "Sports". With the new lines, title and body are skipped. newsObject is {"section":[{"a":"World"},{"b":"Sports"}]}, and the same walk still sets "Sports". For [{"title":"B","section":null}] both versions see isNull("section") as true and leave the item's section name alone. The same happens when the key is missing, because the streamed object then has no "section" key at all.

Errors need care. The reader throws IOException (including MalformedJsonException) for syntax problems and IllegalStateException when the structure does not match a begin or end call, for example a top-level value that is not an array. readSections catches both and rethrows them as JSONException, so the method's declared contract holds. The message text now comes from the reader rather than the tokener. JSONException thrown by put or by JSONTokener passes straight through.

Syntax errors still abort before any item is touched, as they do today, because everything is read before the loop starts. A section of the wrong type keeps its present timing: getJSONArray still throws inside the loop, after earlier items have their names. The one visible difference is an array entry that is not an object, as in [{"section":[{"a":"X"}]},5]. Today item 0 gets "X" and then getJSONObject(1) throws. Now beginObject fails while reading, so the JSONException comes before item 0 changes. That difference is the one the task accepts.

I set the reader lenient. The org.json tokener accepts unquoted names, single quotes and comments, and a strict reader would reject responses that parse fine today. After endArray I do not peek further, so trailing content after the array is ignored, as it is now. The reader wraps a StringReader, so there is nothing to release, and I leave close out. Pairing by index with mResponseList.get(i) is untouched. A JSON array longer than the Realm list still fails at the same index, after the earlier items are updated. A null mResponseList still fails on the first get, as before.

The `if (newsList != null)` guard is now always true, just as the old one on a freshly constructed JSONArray was. I keep it rather than re-indent the whole search block, since the nesting it gives is what the existing loop sits in.

Outside parseJson, the class comment says parseJson "rereads the raw JSON array", which stops being accurate, so I reword it to say it streams the array and keeps only each article's section value. The imports gain JsonReader, IOException, StringReader and JSONTokener. JSONArray, JSONObject and Iterator stay in use. Nothing callers touch changes: setResponse, getNewsItems and getResponseList keep their behaviour, and the parseJson signature is the same.

A test should pin down a few things. The chosen section comes from the last object with a non-empty key, including the case where an empty value blocks earlier sections. A null or missing section leaves the existing name. A string section still raises JSONException. A numeric section value prints as org.json would print it. Large unrelated fields beside "section" do not change the result.

@@ -1,20 +1,24 @@
 /*
  * Wraps a list of CLCNewsItem results. setResponse stores the Realm list and appends its items to
- * mNewsItems. parseJson then rereads the raw JSON array and writes a section name onto the item at
- * the same index, so setResponse must come first.
+ * mNewsItems. parseJson then streams the raw JSON array, keeping only each article's "section"
+ * value, and writes a section name onto the item at the same index, so setResponse must come first.
  */
 package com.belsadex.newscommon.entity;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
 
 import io.realm.RealmList;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CLCNewsList implements ILCDataModel {
 
@@ -56,10 +60,12 @@
 
     public void parseJson(String newsResponse) throws JSONException {
         JSONObject newsObject;
-        JSONArray newsList = new JSONArray(newsResponse);
+        // Only the "section" value of each article is kept, which is all this method reads; the
+        // rest of the response, usually most of it, is skipped instead of being parsed into objects.
+        ArrayList<JSONObject> newsList = readSections(newsResponse);
         if (newsList != null) {
-            for (int i = 0; i < newsList.length(); i++) {
-                newsObject = newsList.getJSONObject(i);
+            for (int i = 0; i < newsList.size(); i++) {
+                newsObject = newsList.get(i);
                 // The JSON object at index i is paired with entry i of mResponseList, so the array
                 // has to line up with the list given to setResponse.
                 CLCNewsItem newsItem = mResponseList.get(i);
@@ -98,4 +104,73 @@
             }
         }
     }
+
+    /**
+     * Streams the response array and returns, for each article, an object that holds only its
+     * "section" value, or nothing when the article has no such key. Every other field is skipped.
+     * Malformed input, or an entry that is not an object, fails with a JSONException before any
+     * item is touched.
+     */
+    private ArrayList<JSONObject> readSections(String newsResponse) throws JSONException {
+        ArrayList<JSONObject> newsList = new ArrayList<JSONObject>();
+        JsonReader reader = new JsonReader(new StringReader(newsResponse));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JSONObject newsObject = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("section".equals(reader.nextName())) {
+                        // A repeated key replaces the earlier value, as in a fully parsed object
+                        newsObject.put("section", readValue(reader));
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                newsList.add(newsObject);
+            }
+            reader.endArray();
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage());
+        } catch (IllegalStateException e) {
+            throw new JSONException(e.getMessage());
+        }
+        return newsList;
+    }
+
+    /**
+     * Reads one value into the shapes a JSONObject holds after a full parse, so isNull,
+     * getJSONArray and getString in parseJson behave as before.
+     */
+    private Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    object.put(reader.nextName(), readValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case NUMBER:
+                return new JSONTokener(reader.nextString()).nextValue();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
 }
